Every mirror layout is written out twice, once in onDraw for the screen and once in getBitmap for the 1280-pixel export. The class comment even warns that the two must be changed together. Adding a style, or changing where a copy sits or which way it is flipped, means editing about sixty near-identical lines in two places. One slip makes the saved picture differ from the preview.

getBitmap also borrows the view's size field for the length of the export. Each copy re-scales the tile from scratch. I want each layout described once and drawn the same way at both sizes, with unchanged pixels.

Today onDraw repaints the tile and then runs through ten separate `if (Style==N)` blocks. Each block calls `Bitmap.createScaledBitmap(mBitmap, ...)` once for every copy and draws the result at a hand-written offset, sometimes after passing it through Flipping. getBitmap contains the same ten blocks, with `resultCanvas` in place of `canvas`. To make them work at 1280 it stores `viewSize` in `shownSize`, sets the field to 1280, draws, and restores it afterwards. The class comment openly says the two tables must be edited together. That is the weakness: the layouts exist only as duplicated code, and nothing keeps the preview and the export in step.

The blocks differ along only a few axes. There is the number of copies: two for styles 0, 1, 2, 3 and 9, four for styles 4 to 8. There is the direction: rows only for styles 2 and 3. There is a flip for each copy. And there is the offset of each copy. The first three are plain data. I will describe them in one static table, indexed by style, where each entry lists the flip of every copy in drawing order. A null entry means the tile as it is, "x" means mirrored left to right, and "y" means top to bottom. The table row is then 0 → {null, "x"}, 9 → {"x", null}, 1 → {null, null}, 2 → {null, "y"}, 3 → {null, null}, 4 → four nulls, 5 → {null, "x", null, "x"}, 6 → {"x", null, "x", null}, 7 → {null, "y", null, "y"}, 8 → {"y", null, "y", null}. I check each one against the existing blocks. For example, style 9 draws the "x" copy at 0 and the plain one at `viewSize/2`.

The offsets are the awkward part, because they are not uniform and I must keep the exact pixels. In the two-copy styles, the second copy starts at `size/2`. In the four-column styles, the third and fourth copies start at `size/2-1` and `size*3/4-1`. The second copy starts at `size/4` for styles 4, 5, 7 and 8, but at `size/4-1` for style 6. I keep that quirk in a small offset helper rather than silently evening it out. Changing seams is a visible change that nobody has asked for.

The helper returns `index*size/2` for two copies. For four copies it returns 0 for the first, `size/4` for the second unless the style is 6, and `index*size/4 - 1` otherwise. In integer arithmetic, `2*size/4` equals `size/2` and `3*size/4` is literally `size*3/4`, so the values match the old expressions for every size, including odd ones.

At the export size of 1280, style 5 places copies at 0, 320, 639 and 959, and style 6 at 0, 319, 639 and 959. Those are exactly the old numbers. The old getBitmap comment claimed "0, 320, 639 and 959" for all four-column styles, which was never true of style 6, so I correct that comment. On a view 1080 wide, style 5 gives 0, 270, 539 and 809 both before and after. A two-column style on a 1081-wide view gives a second copy at 540 either way.

I considered deriving the direction from the tile's shape, width greater than height meaning rows. A style without a case in setStyle keeps the previous tile, though, so the shape can disagree with the style. Testing `Style == 2 || Style == 3` directly matches what the old blocks did. I also considered going further and driving offsets from the table. Nine of the ten styles would need no special case and the one odd seam would hide in numbers, so an explicit exception in code is clearer.

The drawing routine takes a target canvas and a side length. It returns at once when Style falls outside the table, which preserves the old behaviour for unknown or negative styles: onDraw draws no copies, and getBitmap returns an untouched 1280 × 1280 RGB_565 bitmap. It scales the tile once for the style. That is `size/count` by `size` for columns and `size` by `size/2` for rows, which matches `viewSize/2` and `viewSize/4` exactly since count is 2 or 4. It builds each needed flip lazily at most once and reuses the bitmaps for every copy. It then draws the copies in the same order as before. Order matters because the four-column copies overlap by a pixel at the seams, and the later copy wins.

Scaling the same tile with the same arguments and filtering gives the same pixels, and Flipping of an identical input gives an identical output. Reusing one scaled bitmap therefore changes nothing visible. It only saves work. Style 5 used to build four scaled bitmaps and two more for flips on every frame; now it builds one scaled bitmap and one flip.

For the flip test I use `"x".equals(flips[i])` rather than `==`. Table entries can be null, and equals on the literal handles that without a separate check. Flipping itself still receives the literals "x" and "y", so its reference comparison and its comment stay true.

onDraw keeps its guard on BGBitmap and its repaint of the tile through mCanvas and matrix. After the repaint it just calls the shared routine with `viewSize`. getBitmap creates the 1280 bitmap and canvas as before and calls the same routine with 1280.

getBitmap no longer touches `viewSize`. It still draws from whatever the tile last held and does not repaint it. Callers that export right after setStyle therefore get the same blank tile scaled as they do today, and the "needs at least one draw" note in the header remains accurate. Not mutating the field also removes a window where a draw or touch event could read 1280. That is probably harmless now, since the activity most likely exports on the UI thread, but it was fragile.

Comments have to follow. The class comment's warning about two tables becomes a pointer to the single table and routine. The `viewSize` field comment no longer claims that getBitmap switches it. The note about styles 7 and 8 alternating vertical flips moves next to the table, where those rows now live.

A test should pin the export pixels for a few styles against the expected arrangement of the quarters picture the existing test already uses. It should cover style 0 (plain left, mirrored right), style 2 (plain top, mirrored bottom), and styles 5 and 6 at 1280, checking a column near 319 and 320 to catch the style 6 seam. It should also check that `viewSize` is unchanged after getBitmap, and that an unknown style such as 10 yields an all-black 1280 × 1280 result.

@@ -19,8 +19,8 @@
 
 /**
  * Style selects the layout: 0, 9 and 1 use two columns, 2 and 3 use two rows, and 4 to 8 use four
- * columns. onDraw and getBitmap each hold the same branch table, so the two must be changed
- * together.
+ * columns. The copies of each style and their flips are listed once in COPY_FLIPS, and onDraw and
+ * getBitmap both draw through drawLayout, so the preview and the export cannot drift apart.
  */
 public class Mirror_View extends View{
 
@@ -31,6 +31,25 @@
 	private static final int ZOOM = 2;
 	
 	private int Style=0;
+	
+	/**
+	 * For each style, indexed by style, the flip of every copy in drawing order: null keeps the
+	 * tile as it is, "x" mirrors it left to right and "y" top to bottom. The number of entries is
+	 * the number of copies. Styles 7 and 8 alternate the tile with a copy flipped top to bottom
+	 * instead of left to right; style 8 begins with the flipped copy.
+	 */
+	private static final String[][] COPY_FLIPS = {
+		{null, "x"},				// 0 두개 좌우반전
+		{null, null},				// 1 두개
+		{null, "y"},				// 2 두개 상하반전
+		{null, null},				// 3 두개 수평
+		{null, null, null, null},	// 4 네개 동일
+		{null, "x", null, "x"},		// 5
+		{"x", null, "x", null},		// 6
+		{null, "y", null, "y"},		// 7
+		{"y", null, "y", null},		// 8
+		{"x", null}					// 9
+	};
 	/**
 	 * The scaled source picture; while it is null, onDraw draws nothing.
 	 */
@@ -38,8 +57,8 @@
 	private boolean Hfixed = false;
 
 	/**
-	 * Side of the square area that the copies fill. onSizeChanged sets it to the view's width, and
-	 * getBitmap switches it to 1280 only while an export runs.
+	 * Side of the square area that the copies fill. onSizeChanged sets it to the view's width;
+	 * getBitmap lays out its export at 1280 without touching it.
 	 */
 	int viewSize;
 	
@@ -121,67 +140,7 @@
 		// keep their earlier pixels.
 		if(BGBitmap != null){		
 			mCanvas.drawBitmap(BGBitmap, matrix, null);
-			
-			//2개사각
-			if (Style==0){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), 0, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true),"x"), viewSize/2, 0, null);
-			}
-			if (Style==9){
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true),"x"), 0, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), viewSize/2, 0, null);
-			}
-			if (Style==1){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), 0, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), viewSize/2, 0, null);
-			}
-			
-			//2개수직
-			if (Style==2){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true),"y"), 0, viewSize/2, null);				
-			}
-			if (Style==3){				
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, 0, null);				
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, viewSize/2, null);
-			}
-			
-			//4개 수평 동일
-			if (Style==4){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-			}
-			
-			//4개사각 거꾸로
-			if (Style==5){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize/4, 0, null);				
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);				
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize*3/4-1, 0, null);				
-			}
-			if (Style==6){
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), 0, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4-1, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize/2-1, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-			}
-			
-			// Styles 7 and 8 alternate the tile with a copy flipped top to bottom instead of left
-			// to right; style 8 begins with the flipped copy.
-			if (Style==7){
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize/4, 0, null);				
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);				
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize*3/4-1, 0, null);				
-			}
-			if (Style==8){
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), 0, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4, 0, null);
-				canvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize/2-1, 0, null);
-				canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-			}
+			drawLayout(canvas, viewSize);
 		}
 	}
 	
@@ -453,79 +412,74 @@
 	}
 	
 	/**
-	 * Repeats onDraw's layout on a 1280 x 1280 bitmap without repainting the tile, so it exports
-	 * whatever onDraw last put in mBitmap. With viewSize at 1280, two-column copies are 640 wide,
-	 * and four-column copies are 320 wide and start at 0, 320, 639 and 959.
+	 * Draws the copies of the current style into target, a square of side size, from the tile as
+	 * it stands. A style without an entry in COPY_FLIPS draws nothing. The tile is scaled once,
+	 * and each flip is made at most once and reused for every copy that needs it. Copies are drawn
+	 * in order, so where four-column copies overlap by a pixel the later one wins.
+	 */
+	private void drawLayout(Canvas target, int size) {
+		if (Style < 0 || Style >= COPY_FLIPS.length)
+			return;
+		
+		String[] flips = COPY_FLIPS[Style];
+		int count = flips.length;
+		// Styles 2 and 3 stack their copies as rows; every other style sets them side by side.
+		boolean rows = (Style == 2 || Style == 3);
+		
+		Bitmap plain;
+		if (rows)
+			plain = Bitmap.createScaledBitmap(mBitmap, size, size/count, true);
+		else
+			plain = Bitmap.createScaledBitmap(mBitmap, size/count, size, true);
+		Bitmap flippedX = null;
+		Bitmap flippedY = null;
+		
+		for (int i = 0; i < count; i++) {
+			Bitmap copy = plain;
+			if ("x".equals(flips[i])) {
+				if (flippedX == null)
+					flippedX = Flipping(plain, "x");
+				copy = flippedX;
+			} else if ("y".equals(flips[i])) {
+				if (flippedY == null)
+					flippedY = Flipping(plain, "y");
+				copy = flippedY;
+			}
+			
+			int offset = copyOffset(i, count, size);
+			if (rows)
+				target.drawBitmap(copy, 0, offset, null);
+			else
+				target.drawBitmap(copy, offset, 0, null);
+		}
+	}
+	
+	/**
+	 * Start of copy index along the layout's axis. Two copies start at 0 and size/2. Of four
+	 * copies, the third and fourth are pulled one pixel left, to size/2-1 and size*3/4-1; the
+	 * second starts at size/4, except in style 6, where it is also pulled left to size/4-1.
+	 */
+	private int copyOffset(int index, int count, int size) {
+		if (count == 2)
+			return index * size / 2;
+		if (index == 0)
+			return 0;
+		if (index == 1 && Style != 6)
+			return size / 4;
+		return index * size / 4 - 1;
+	}
+	
+	/**
+	 * Draws the same layout as onDraw on a 1280 x 1280 bitmap without repainting the tile, so it
+	 * exports whatever onDraw last put in mBitmap. viewSize is left alone. At 1280, two-column
+	 * copies are 640 wide, and four-column copies are 320 wide and start at 0, 320, 639 and 959,
+	 * or at 0, 319, 639 and 959 for style 6.
 	 */
 	public Bitmap getBitmap() {
-		// Tiles at a fixed 1280 output size, then gives viewSize back to the view's width.
-		int shownSize = viewSize;
-		this.viewSize=1280;
-		
 		Bitmap resultBitmap = Bitmap.createBitmap(1280, 1280, Bitmap.Config.RGB_565);
 		Canvas resultCanvas = new Canvas(resultBitmap);
 		
-		if (Style==0){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), 0, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true),"x"), viewSize/2, 0, null);
-		}
-		if (Style==9){
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true),"x"), 0, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), viewSize/2, 0, null);
-		}
-		if (Style==1){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), 0, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/2, viewSize, true), viewSize/2, 0, null);
-		}
-		
-		//2개수직
-		if (Style==2){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true),"y"), 0, viewSize/2, null);				
-		}
-		if (Style==3){				
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, 0, null);				
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize, viewSize/2, true), 0, viewSize/2, null);
-		}
-		
-		//4개 수평 동일
-		if (Style==4){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-		}
-		
-		//4개사각 거꾸로
-		if (Style==5){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize/4, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize*3/4-1, 0, null);				
-		}
-		if (Style==6){
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), 0, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4-1, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"x"), viewSize/2-1, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-		}
-		
-		if (Style==7){
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), 0, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize/4, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/2-1, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize*3/4-1, 0, null);				
-		}
-		if (Style==8){
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), 0, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize/4, 0, null);
-			resultCanvas.drawBitmap(Flipping(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true),"y"), viewSize/2-1, 0, null);
-			resultCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, viewSize/4, viewSize, true), viewSize*3/4-1, 0, null);				
-		}
-		
-		// The restore is needed because onDraw and onTouchEvent read viewSize; leaving it at 1280
-		// would size the on-screen copies for the export.
-		viewSize = shownSize;
+		drawLayout(resultCanvas, 1280);
 		return resultBitmap;
 	}
 }
